A menu row can only be fully configured from XML. Once it exists, callers can change the title, end text and red dot, but not the start icon, the end icon or the divider. A row created in code therefore never gets a start icon or a divider, and no row can lose its arrow. End text, once shown, cannot be hidden again either.

Make all of these adjustable at runtime, including removing and restoring them, with the divider always above the row content. Rows declared in XML must look as they do now.

The row does all its visual setup once, in initView. It reads the icons, the divider height, the divider colour and the title into locals, applies them to the child views, and then the locals are gone. After that, the public methods reach only the red dot, the end text and the title. Everything else is fixed at construction unless a subclass touches the protected fields directly.

That hurts most for a row made with the single-argument constructor. It passes null attributes, so the start icon id is 0 and the start icon is set gone, and the divider height is 0 and no divider view is created. The title can still be filled in later, but the other two pieces have no public entry point, so such a row is permanently plainer than one declared in a layout.

The end icon has the opposite problem. Its id is read with the arrow drawable as the default, and getResourceId falls back to that default when the attribute is absent or set to null. XML therefore always yields some icon. A row that only displays a value, and leads nowhere when tapped, still carries an arrow that suggests otherwise.

The end text is a smaller version of the same gap. setEndText makes the view visible on every call, whatever the string is. Passing an empty string leaves an empty but visible view, and nothing makes it gone again. I don't want to change what an empty string does, because a caller may rely on the view staying in place, so hiding the text should be a separate, explicit request, shaped like setRedPointVisibility.

For the icons I want one rule for both sides: a positive resource id shows the image and anything else makes the view gone. The start icon already follows this during construction, with the same greater-than-zero test. I put the rule in a small private helper, setIcon, and let setStartIcon and setEndIcon call it. initView then uses those two methods as well, so construction and later changes cannot drift apart.

The helper has to handle visibility in both directions. During construction the start icon only ever needs hiding, so the present branch that sets an image does not touch visibility. At runtime a hidden icon may come back, so the helper calls ViewUtils.setGone with a boolean, the same form the red dot uses. For construction this means an icon with a positive id is explicitly shown. The inflated layout probably has both icons visible already, since assigning images to hidden views would be pointless, but that is worth a glance in the layout resource.

The divider is the part that needs real thought. Today it is created only when the height is above 0, and it lands above the content simply because it is added before contentLayout. If a later call used the same plain addView, the divider would appear under the row. So setDividingLineHeight creates the view when first needed and inserts it at index 0, which is correct both during construction, when the row has no children yet, and afterwards.

An alternative is to create the divider in every row and keep it gone until wanted. That makes the setter shorter, but it adds a view to every plain row and changes the child count. It would also make the protected dividingLine field non-null where it is null now, and a subclass may test for that. Creating it on demand keeps null meaning that the row never had a divider.

Removing the divider again is a matter of a height of 0 or less. I set the view gone instead of detaching it, so a later positive height only has to update the layout params and show it. If no divider was ever created, such a call does nothing, which is also what construction needs when the attribute is missing.

The colour has to outlive initView, because a divider may be created long after the attributes are recycled. I keep it in a private field, dividingLineColor, filled by the same logic as now: a literal goes through getColor with #FAFBFD as the fallback, and a reference goes through resources. The local that holds the resource id needs another name so it doesn't shadow the field. setDividingLineColor updates the field and repaints the view if there is one, so the order in which a caller sets colour and height does not matter.

Take a row created in code with null attributes. Under the present lines dividingLine is null and the start icon is gone, with no public way to alter either. Under the new lines construction ends in the same state, but setDividingLineHeight(1) then puts a one-pixel #FAFBFD view at index 0, with contentLayout moving to index 1, and setStartIcon with a valid drawable shows the icon. setDividingLineHeight(0) hides the divider again.

Now take a row from XML with a divider height resolving to 2 pixels and a literal #FF0000. Today the resource id is 0, the colour is read as 0xFFFF0000, and a full-width view 2 pixels high is added first. The new lines reach the same view, size, colour and position. If a caller later sets the height to 0 and then to 6, the divider disappears and returns 6 pixels high, still red. The settings screen binds its user agreement row by id as a MenuItemLayout, so it takes this XML route and needs no change.

Heights are in pixels, as the attribute already resolves to with getDimensionPixelSize, and the colour is a colour value, not a resource id. I state both in the method comments because the two kinds of int are easy to mix up. The methods keep to plain ints, in line with the resource ids already handled here. Since initView calls the new public methods, any subclass that happens to declare one with the same signature would be invoked during construction; that should be checked before this lands.

Tests should pin down that a row without attributes still has one child and a null dividingLine, and that a divider requested later sits at index 0 and is reused on a second call. They should also cover a colour set before the height, an end icon removed with 0 and then restored, and end text that is hidden, then shown again by the next setEndText. A row inflated with a divider and both icons should be compared with its present state. The header comment that lists what callers can adjust also has to grow, since it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Menu row built as a vertical `LinearLayout`: an optional divider first, then an inflated row
  * with start icon, title, red dot, end text and end icon. Icons, divider height and color, and
  * title come from `biz_live_menu_item_layout` attributes, read by index. Callers can later toggle
- * the red dot and set the end text or title.
+ * the red dot, set the end text or title, hide the end text, and change or remove the icons and
+ * the divider.
  */
 package com.valrotor.live.widget;
 
@@ -22,6 +23,8 @@
 
 /**
  * 卡片菜单条目
+ * <p>
+ * 可在XML中声明，也可完全用代码创建；XML属性能设置的内容之后都可以再修改
  */
 public class MenuItemLayout extends LinearLayout {
 
@@ -30,8 +33,9 @@
     protected TextView tvTitle;//标题
     protected TextView tvEndText;
     protected View redPoint;
-    protected View dividingLine;//分割线
+    protected View dividingLine;//分割线，首次设置大于0的高度时才创建
     protected View contentLayout;
+    private int dividingLineColor;//分割线颜色，分割线创建之前也会保留
 
     public MenuItemLayout(Context context) {
         this(context, null);
@@ -59,16 +63,16 @@
         // Styleable indexes: 0 divider color, 1 end icon (default arrow), 2 divider height, 3
         // start icon, 4 title.
         int startIcon = typedArray.getResourceId(3, 0);
+        // The attribute always yields an icon; only `setEndIcon(0)` removes it.
         int endIcon = typedArray.getResourceId(1, R.drawable.lib_ui_ic_arrow);
         int dividingHeight = typedArray.getDimensionPixelSize(2, 0);
         // A literal color has no resource id, so 0 falls through to `getColor`, which defaults to
         // #FAFBFD; a reference is resolved through resources.
-        int dividingLineColor = typedArray.getResourceId(0, 0);
-        int color;
-        if (dividingLineColor <= 0) {
-            color = typedArray.getColor(0, Color.parseColor("#FAFBFD"));
+        int dividingColorRes = typedArray.getResourceId(0, 0);
+        if (dividingColorRes <= 0) {
+            dividingLineColor = typedArray.getColor(0, Color.parseColor("#FAFBFD"));
         } else {
-            color = getResources().getColor(dividingLineColor);
+            dividingLineColor = getResources().getColor(dividingColorRes);
         }
         String titleStr = typedArray.getString(4);
         typedArray.recycle();
@@ -84,24 +88,11 @@
 
 
         //添加分割线
-        if (dividingHeight > 0) {
-            dividingLine = new View(getContext());
-            addView(dividingLine);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividingHeight);
-            dividingLine.setLayoutParams(params);
-        }
-
-        if (dividingLine != null) {
-            dividingLine.setBackgroundColor(color);
-        }
+        setDividingLineHeight(dividingHeight);
 
         //设置图标
-        if (startIcon > 0) {
-            ViewUtils.setImageSrc(ivStartIcon, startIcon);
-        } else {
-            ViewUtils.setGone(ivStartIcon);
-        }
-        ViewUtils.setImageSrc(ivEndIcon, endIcon);
+        setStartIcon(startIcon);
+        setEndIcon(endIcon);
         ViewUtils.setText(tvTitle, titleStr);
 
         addView(contentLayout);
@@ -115,6 +106,28 @@
         ViewUtils.setGone(redPoint, !showRedPoint);
     }
 
+    /**
+     * 设置开始图标，传0时移除图标
+     */
+    public void setStartIcon(int iconRes) {
+        setIcon(ivStartIcon, iconRes);
+    }
+
+    /**
+     * 设置结束图标，传0时移除图标
+     */
+    public void setEndIcon(int iconRes) {
+        setIcon(ivEndIcon, iconRes);
+    }
+
+    private void setIcon(ImageView icon, int iconRes) {
+        // A removed icon is gone, not just blank, so it takes no space in the row.
+        ViewUtils.setGone(icon, iconRes <= 0);
+        if (iconRes > 0) {
+            ViewUtils.setImageSrc(icon, iconRes);
+        }
+    }
+
 
     /**
      * 设置结束文本
@@ -126,10 +139,49 @@
     }
 
     /**
+     * 设置结束文本是否显示，再次调用setEndText会重新显示
+     */
+    public void setEndTextVisibility(boolean showEndText) {
+        ViewUtils.setGone(tvEndText, !showEndText);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(final String title) {
         ViewUtils.setText(tvTitle, title);
     }
 
+    /**
+     * 设置分割线高度，单位为像素，小于等于0时隐藏分割线
+     */
+    public void setDividingLineHeight(int height) {
+        if (height <= 0) {
+            // A row that never had a divider keeps `dividingLine` null.
+            if (dividingLine != null) {
+                ViewUtils.setGone(dividingLine, true);
+            }
+            return;
+        }
+        if (dividingLine == null) {
+            dividingLine = new View(getContext());
+            dividingLine.setBackgroundColor(dividingLineColor);
+            // Index 0 keeps the divider above the content even when the content is already added.
+            addView(dividingLine, 0);
+        }
+        dividingLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        ViewUtils.setGone(dividingLine, false);
+    }
+
+    /**
+     * 设置分割线颜色，传颜色值而不是资源id
+     */
+    public void setDividingLineColor(int color) {
+        // Remembered so that a divider created later still gets this color.
+        dividingLineColor = color;
+        if (dividingLine != null) {
+            dividingLine.setBackgroundColor(color);
+        }
+    }
+
 }
